The tests that check an update dialog does not appear cannot fail when they should. The check after the second launch in the optional-update test, the optional-dialog check in the mandatory-update test, and the sideloaded-install test each look for the dialog once, right after launch. The version check can answer later, and the positive checks already allow for that by waiting. So a dialog that shows up late goes unnoticed and these tests pass whatever the app does. The "not shown" checks should watch for the dialog over a period of time, so they actually catch it.

Three tests assert that an update dialog is absent. After the second launch in optionalUpdateAsksAndLaterIsRemembered, and in sideloadedInstallIsNotOfferedAnUpdate, the check is assertNull(find(...)) straight after start. In necessaryUpdateShowsTheMandatoryDialog it comes straight after the mandatory dialog has been found. start launches and then calls Launcher.settle(2500), so each lookup sees only what exists at the end of that fixed settle.

The tests themselves say that is not long enough. The shown helper's comment says the fragment "may wait on a request; the machine may be slow", and it polls with ScreenTest.until for up to 20_000 before giving up. The positive checks are careful to wait. The negative ones are not, so they are vacuous. If the version request has not been answered when the single lookup runs, null comes back and the assertion passes. That happens whether or not the app would have shown the dialog a moment later.

Here is an example. Take the sideloaded test with versions 1000180 and 1000100, and suppose the app wrongly decides to offer the optional update, but its version response lands after the 2500 ms settle. Today find returns null, assertNull passes, and the test reports success. With the change, the test keeps looking: the dialog turns up inside the window, the check returns true, and assertFalse fails with a message that names the dialog. In the other direction, with a correct app and a slow machine, nothing appears during the window, so the check returns false and the test passes as before.

The fix is a small helper beside shown that answers whether a fragment of the given type appears within a fixed window. It reuses ScreenTest.until with the same predicate as shown, current(activity, type) != null. ScreenTest.until returns a boolean, which the assertTrue calls already depend on. Probably it returns true as soon as the predicate holds and false once the timeout runs out. That means a wrong dialog fails the test quickly, and only a correct run pays for the whole window. The three negative checks become assertFalse(message, appears(...)), which also puts the so-far unused assertFalse import to work.

For the window I use 5_000 rather than 20_000. A negative check always waits its full length when the app behaves. Three tests at 20 seconds each would make the class much slower, and 5_000 comes on top of the 2500 that start has already settled, which is well beyond that fixed pause. I put the value in one named constant so the trade-off can be seen and tuned in a single place. I do not try to wait for the version request itself in the backend log, because these lines show no path for it. Tying the tests to a guessed endpoint would be more fragile than a time window.

In the mandatory-update test the optional dialog is now watched for after the mandatory one is already up. "Instead of, not alongside" then covers an optional dialog that arrives late, not only one that arrives together with the mandatory one. I extend the comment to say so. In the optional-update test the second launch keeps the fake factory, so Play still reports the update. Only the stored Later choice should hold the dialog back, and watching for it over time is what actually tests that. The sideloaded test's comment now also says that the dialog is watched for over time.

The positive paths stay as they are. shown, find and current are untouched, and assertNotNull(shown(...)) still waits for up to 20_000. No check is dropped or loosened: each assertNull becomes a stricter assertFalse, which passes in every case where the dialog truly never appears and fails in the late-arrival case the old one missed.

The helper looks through the same fragment tree as current. It starts at getSupportFragmentManager and goes down through child managers, considering only added fragments. A dialog that is added and then quickly dismissed during the window still counts as having appeared. That is what "not offered" should mean.

@@ -124,9 +124,11 @@
         assertTrue(context.getSharedPreferences("app_updating_info_prefs", Context.MODE_PRIVATE).getAll().size() > 0);
 
         // A second launch in the same test must not offer the optional update again once Later has
-        // been stored.
+        // been stored. The version check may answer after start has settled, so the dialog is
+        // watched for over a window rather than looked up once.
         MainActivity again = start(new Intent(Intent.ACTION_MAIN));
-        assertNull(find(again.getSupportFragmentManager(), AppUpdateWithLaterDialogFragment.class));
+        assertFalse("the optional update was offered again after Later",
+                appears(again, AppUpdateWithLaterDialogFragment.class));
     }
 
     @Test
@@ -137,20 +139,24 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
 
         assertNotNull(shown(activity, AppUpdateDialogFragment.class));
-        // The mandatory dialog comes instead of the optional one, not alongside it.
-        assertNull(find(activity.getSupportFragmentManager(), AppUpdateWithLaterDialogFragment.class));
+        // The mandatory dialog comes instead of the optional one, not alongside it and not after
+        // it: the optional dialog is watched for a while once the mandatory one is up.
+        assertFalse("the optional dialog appeared with the mandatory one",
+                appears(activity, AppUpdateWithLaterDialogFragment.class));
     }
 
     @Test
     public void sideloadedInstallIsNotOfferedAnUpdate() {
         // No install source is set and the real update manager factory is in use, so no optional
         // dialog appears even though the backend reports the same versions as in the
-        // optional-update test.
+        // optional-update test. The dialog is watched for over a window, so one that would arrive
+        // after the version check answers late still fails the test.
         backend.setVersions(1000180, 1000100);
 
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
 
-        assertNull(find(activity.getSupportFragmentManager(), AppUpdateWithLaterDialogFragment.class));
+        assertFalse("a sideloaded install was offered the optional update",
+                appears(activity, AppUpdateWithLaterDialogFragment.class));
     }
 
     @Test
@@ -275,6 +281,21 @@
         // the caller's assertNotNull fails.
         ScreenTest.until(() -> current(activity, type) != null, 20_000);
         return current(activity, type);
+    }
+
+    /**
+     * How long a dialog that must not appear is watched for. A correct run always waits this long,
+     * so it is shorter than shown's limit, but it comes on top of start's own settle.
+     */
+    private static final int ABSENCE_WINDOW = 5_000;
+
+    /**
+     * Whether a fragment of the type is shown at any point within ABSENCE_WINDOW. A single find
+     * right after start would pass before a slow version check had answered; this keeps looking,
+     * so a dialog that arrives late still fails the caller's assertFalse.
+     */
+    private static <T extends Fragment> boolean appears(MainActivity activity, Class<T> type) {
+        return ScreenTest.until(() -> current(activity, type) != null, ABSENCE_WINDOW);
     }
 
     private static <T extends Fragment> T current(MainActivity activity, Class<T> type) {
